A confirm on the exit or remove modal sends its follow-up browse event only when the button text is exactly "Yes" or "Remove". A translated, reworded or differently cased label therefore reports the click and silently loses the browse event, while cancel and back press always send theirs. Every confirm should send the browse event for the current screen after its click, whatever the button says. The element type, location and exit flag of each modal should also be settled together in one place, with the values reported today, so that they cannot drift apart.

In the present code, `trackModalConfirm` sends one `ClickEvent` and then compares `targetText` with two English literals, "Yes" and "Remove". Only on a match does it call `trackCurrentScreenExit`, which reports the tracker's current screen as a browse event with zero load and start times. The comment above the condition says as much: any other text, including a differently cased or translated label, sends the click alone.

That makes an analytics rule depend on display copy. `targetText` is what the user reads on the button, and the click already carries it as `elementName`. The method itself is called for a confirm, so the fact that matters is known before the text is examined. Comparing the text adds no knowledge about the action; it only adds a way for the follow-up event to go missing when somebody rewords or localizes the button.

The other two actions show what is intended. Both the cancel and the back press handlers call `trackCurrentScreenExit` right after their click, with no condition. Cancel also receives a `targetText`, and it passes it on as `elementName` without branching on it. Confirm is the odd one out, and nothing in its signature suggests that some confirms deserve less reporting than others.

Take a confirm with `targetText` "Yes" and `isFromContinueWatchingRail` false. Today it sends a click with the `ClickElement.EXIT` value, the `AboutPage.EXIT_MODAL` value and `isExitAction` true, followed by the browse event. With the new lines it sends exactly the same click and the same browse event. A confirm with "Remove" from the rail likewise keeps its removal click, with `isExitAction` false, and its browse event.

Now take "Oui" with the flag false. Today the click goes out with `elementName` "Oui" and the exit labels, the comparison fails, and no browse event follows. With the new lines the click is identical, and the browse event for the current screen follows it. The same difference applies to "yes" in lower case, and to "Delete" from the rail. This is the one result a caller can notice.

I considered widening the comparison, either by ignoring case or by adding more words to the list. Ignoring case would repair "yes" but not "Oui", and a longer list would need attention every time the wording or the set of languages changes. I also considered comparing against string resources, but this class works only with the tracker and plain values, and pulling resources in would still tie the event to the copy. Dropping the condition removes the dependency altogether.

The second weakness is how the meaning of the rail flag is scattered. `getActionLabel` branches on it for the element type, `getLocationLabel` branches on it again for the location, and `isExitAction` is computed a third time as the negated flag. These three values describe one fact, namely which of two modals is open, yet nothing in the code keeps them consistent if one of the branches is changed later.

I therefore want a small private enum, `ModalKind`, with the entries `REMOVE_ITEM` and `EXIT`. Each entry holds its confirm element type, its `aboutPage` and its `isExitAction`, and a single `of` function turns the Boolean into an entry. A removal click with an exit location then cannot come about through one stray branch, because the three values sit side by side in one entry. The two label helpers have no remaining purpose and go away.

The public methods keep taking the Boolean. They are overrides, so changing their parameters would reach into the interface and every other implementation. `ExitConfirmationFragment` injects this class by its type, and the `ScreensModule` registration builds it with one argument, so the class name and the constructor stay as they are. The enum is private, which means no caller has to learn about it.

I name the first enum property `confirmElementType` rather than `elementType`, because cancel and back press send `ClickElement.CANCEL` and `ClickElement.BACKBUTTON` regardless of the modal, and take only `aboutPage` from the enum. Both of them also keep their `linkDestination`. One subtle shift is that the label strings are now read when the enum is first used, rather than on each call. That is harmless provided `value` is a fixed property on those types, which it probably is.

The order of events on confirm has to stay as it is: the click first, then the browse event. Whether `ExitConfirmationFragment` ever passes a text other than the two literals still has to be checked. If it does, reports built on browse counts will probably show more events for those confirms, which is the wanted correction. The file header and the method comment both describe the text condition, so they must be rewritten with it, or they would document a rule that no longer exists.

A test should use a fake or mocked tracker and pin down the confirm for both flag values with a label outside the old pair, such as "Oui", expecting one click and then one browse event for the current screen with zero timings. It should also check that "Yes" and "Remove" still yield one browse event each and not two. Finally, it should assert the element type, location and `isExitAction` together for each flag value, and the location for cancel and back press, so that the mapping in `ModalKind` is covered from every action that uses it.

@@ -1,9 +1,9 @@
 /*
  * Reports the actions taken on a modal whose confirm either exits or, when opened from the
  * continue-watching rail, removes an item, and picks every label from that rail flag. Confirm,
- * cancel and back press each send one click event through the shared tracker. Cancel, back press
- * and a confirm with text "Yes" or "Remove" then send a browse event for the screen the tracker
- * holds as current, with both timing values zero.
+ * cancel and back press each send one click event through the shared tracker and then, whatever
+ * the button text says, a browse event for the screen the tracker holds as current, with both
+ * timing values zero.
  */
 package com.veltavo.tve.eventmanager.screeneventtriggers
 
@@ -17,25 +17,48 @@
     companion object {}
 
     /**
-     * The rail flag sets the element type, the location and isExitAction together: from the rail
-     * the click is a removal with isExitAction false, otherwise an exit with isExitAction true.
+     * The two modals this trigger reports on, each with the values its events carry. Cancel and
+     * back press send an element type of their own and take only aboutPage from here.
+     */
+    private enum class ModalKind(
+        val confirmElementType: String,
+        val aboutPage: String,
+        val isExitAction: Boolean
+    ) {
+        REMOVE_ITEM(
+            confirmElementType = ClickElement.REMOVE.value,
+            aboutPage = AboutPage.REMOVE_FROM_CONTINUE_WATCHING.value,
+            isExitAction = false
+        ),
+        EXIT(
+            confirmElementType = ClickElement.EXIT.value,
+            aboutPage = AboutPage.EXIT_MODAL.value,
+            isExitAction = true
+        );
+
+        companion object {
+            fun of(isFromContinueWatchingRail: Boolean): ModalKind =
+                if (isFromContinueWatchingRail) REMOVE_ITEM else EXIT
+        }
+    }
+
+    /**
+     * The rail flag selects the modal kind, which sets the element type, the location and
+     * isExitAction together. The button text is only reported as the element name, so a reworded
+     * or translated label still gets the follow-up browse event.
      */
     override fun trackModalConfirm(targetText: String, contentId: String?, isFromContinueWatchingRail: Boolean) {
+        val modalKind = ModalKind.of(isFromContinueWatchingRail)
         eventManager.sendClick(
             ClickEvent(
                 contentID = contentId,
-                elementType = getActionLabel(isFromContinueWatchingRail),
+                elementType = modalKind.confirmElementType,
                 elementName = targetText,
-                aboutPage = getLocationLabel(isFromContinueWatchingRail),
-                isExitAction = !isFromContinueWatchingRail
+                aboutPage = modalKind.aboutPage,
+                isExitAction = modalKind.isExitAction
             )
         )
-
-        // Only these two exact texts trigger the follow-up browse event; any other text, including
-        // a differently cased or translated label, sends the click alone.
-        if (targetText == "Yes" || targetText == "Remove") {
-            trackCurrentScreenExit()
-        }
+        trackCurrentScreenExit()
     }
 
     /**
@@ -47,7 +70,7 @@
             ClickEvent(
                 elementType = ClickElement.CANCEL.value,
                 elementName = targetText,
-                aboutPage = getLocationLabel(isFromContinueWatchingRail),
+                aboutPage = ModalKind.of(isFromContinueWatchingRail).aboutPage,
                 linkDestination = eventManager.getScreenInfo().screenName
             )
         )
@@ -71,27 +94,11 @@
         eventManager.sendClick(
             ClickEvent(
                 elementType = ClickElement.BACKBUTTON.value,
-                aboutPage = getLocationLabel(isFromContinueWatchingRail),
+                aboutPage = ModalKind.of(isFromContinueWatchingRail).aboutPage,
                 linkDestination = eventManager.getScreenInfo().screenName
             )
         )
         trackCurrentScreenExit()
-    }
-
-    private fun getActionLabel(isFromContinueWatchingRail: Boolean): String {
-        return if (isFromContinueWatchingRail) {
-            ClickElement.REMOVE.value
-        } else {
-            ClickElement.EXIT.value
-        }
-    }
-
-    private fun getLocationLabel(isFromContinueWatchingRail: Boolean): String {
-        return if (isFromContinueWatchingRail) {
-            AboutPage.REMOVE_FROM_CONTINUE_WATCHING.value
-        } else {
-            AboutPage.EXIT_MODAL.value
-        }
     }
 
     /**
